When a service that is already known resolves again, only its lastSeen timestamp is refreshed. The model name and OS version stay as they were on first discovery. If the first result lacked those TXT values, the device keeps empty details, and a device that updates its software keeps showing the old version. A repeated resolve should also bring the stored model name and OS version up to date, for raop and airplay services alike. A result without one of these values must not erase what is already known, and listeners should still hear about each device only once.

Today onServiceResolved decodes the service into a complete AirplayDevice, including modelName and osVersion, and builds a key from ipAddress and port. If devices already contains that key, the code writes the current time to the stored device's lastSeen and drops everything else it has just decoded. The fresh details are therefore available at exactly the point where they are needed, but they never reach the stored device.

This matters because the first result isn't always the best one. In the raop case, a missing "am" or "ov" key becomes an empty string, and the airplay case does the same for "model" and "osvers". A device that is first resolved without those values is stored with empty details. While it stays in the map, each later resolve renews lastSeen, which holds it past the one-minute stale sweep, so a device that keeps being seen can keep its empty details indefinitely.

Take a device at 192.168.1.20 with port 7000, stored with modelName "" and osVersion "10.2". It resolves again with modelName "ModelA" and osVersion "11.0". Under the present code the stored device still has "" and "10.2", and only lastSeen moves. Under the new code it holds "ModelA" and "11.0". If a third result then has no model and no version, both decoded values are empty and the stored device keeps "ModelA" and "11.0", while lastSeen is still refreshed.

The simplest alternative is to always put the newly decoded device into the map. I don't want that, because listeners received the first instance through onDeviceFound and probably hold on to it. Replacing the map entry would leave them with an object that no longer gets lastSeen or anything else. Changing the stored instance in place keeps the object identity that the current comment promises, and it suits properties that decodeService already assigns after construction. The copying goes into a small function, refreshKnownDevice, so that onServiceResolved still reads as a choice between known and new.

Copying both values unconditionally would be wrong as well. An empty string here means that the TXT key was missing or carried no content, and that is no evidence that the model or version has gone away. So each value is copied only when it is non-empty, and each is checked separately: a result with only an OS version updates that and leaves the model alone. I use isNullOrEmpty for the checks, since it works whether AirplayDevice declares these properties as nullable or not. Because the refresh now depends on what an empty string means, I state that next to the TXT reads for both service types.

If a raop service and an airplay service share the same address and port, they share one key, so either can now fill in details that the other lacked. When both carry a value, the latest result wins. That is what I want for a software update, and the two types should normally describe the same hardware. The device name stays as first stored. It is passed to the constructor, and whether it can be reassigned still has to be checked in AirplayDevice, so I keep renames out of this.

Listeners don't get a second onDeviceFound when details change. Calling it again would break the rule of one announcement per key, and a listener that appends to a list could then show duplicates. The consequence is that a screen which copied the old values won't update by itself; it sees the new ones when it next reads the device. The queue is unaffected, because resolveNextPending still runs after both branches. The controller passes a new ServiceResolver to every resolveService call, so the refresh has to work on the shared devices map and can't rely on state in the resolver.

A test should resolve the same address and port twice and check that the stored instance is the same object, that non-empty details replace older ones, and that empty ones leave them alone. It should cover a result carrying only one of the two values, run for both raop and airplay, and count exactly one onDeviceFound call. A first-time device should still be stored and announced as it is now.

@@ -3,7 +3,7 @@
  * success or failure, ends with resolveNextPending so queued services keep flowing. A resolved
  * service becomes an AirplayDevice only if its host has an IPv4 address and its type is raop or
  * airplay. New devices are stored under "ip:port" and announced to listeners, while known ones
- * only get lastSeen refreshed.
+ * get lastSeen refreshed and take over any model name or OS version that the new result carries.
  */
 package app.remote.discovery
 
@@ -23,10 +23,11 @@
             "decodeService device= $device, serviceInfo=$serviceInfo".log()
 
             val key = device.ipAddress + ":" + device.port
-            // A device seen again keeps its stored instance and only refreshes lastSeen, which
-            // holds it past the one-minute stale sweep; listeners hear onDeviceFound once per key.
-            if (airplayController2.devices.containsKey(key)) {
-                airplayController2.devices[key]?.lastSeen = System.currentTimeMillis()
+            // A device seen again keeps its stored instance, and the refreshed lastSeen holds it
+            // past the one-minute stale sweep; listeners hear onDeviceFound once per key.
+            val known = airplayController2.devices[key]
+            if (known != null) {
+                refreshKnownDevice(known, device)
             } else {
                 airplayController2.devices[key] = device
                 airplayController2.listeners.forEach { it.onDeviceFound(device) }
@@ -34,6 +35,21 @@
         }
         // Must run even when decoding fails, or queued services would never be resolved.
         airplayController2.resolveNextPending()
+    }
+
+    /*
+     * Brings a stored device up to date from a newer result for the same "ip:port". The stored
+     * instance is changed in place because listeners may already hold it. An empty value means
+     * that the TXT key was missing or had no content this time, so it never replaces a known one.
+     */
+    private fun refreshKnownDevice(known: AirplayDevice, latest: AirplayDevice) {
+        known.lastSeen = System.currentTimeMillis()
+        if (!latest.modelName.isNullOrEmpty()) {
+            known.modelName = latest.modelName
+        }
+        if (!latest.osVersion.isNullOrEmpty()) {
+            known.osVersion = latest.osVersion
+        }
     }
 
     private fun decodeService(serviceInfo: NsdServiceInfo?): AirplayDevice? {
@@ -63,7 +79,8 @@
                 brand = DeviceType.APPLE
             ).apply {
                 // TXT values are bytes; a missing "am" or "ov" key gives an empty string rather
-                // than null.
+                // than null. refreshKnownDevice relies on this and takes an empty string as
+                // "not sent".
                 modelName = (info.attributes?.get("am") ?: ByteArray(0)).toString(Charsets.UTF_8)
                 lastSeen = System.currentTimeMillis()
                 osVersion = (info.attributes?.get("ov") ?: ByteArray(0)).toString(Charsets.UTF_8)
@@ -82,6 +99,8 @@
                 port = info.port,
                 brand = DeviceType.APPLE
             ).apply {
+                // As for raop, a missing "model" or "osvers" key gives an empty string, which
+                // refreshKnownDevice skips.
                 modelName = (info.attributes?.get("model") ?: ByteArray(0)).toString(Charsets.UTF_8)
                 lastSeen = System.currentTimeMillis()
                 osVersion = (info.attributes?.get("osvers") ?: ByteArray(0)).toString(Charsets.UTF_8)
